When copying a MirAssociationRole row out of a SQL result fails, the error handler only receives the database's own exception. Its text often says something like "Invalid column name" without naming the column or the record being loaded. With this many columns read in one go, that leaves whoever investigates guessing. A failed read should report which column could not be read and, once the id is known, which MirAssociationRole record it belonged to. The original message, SQL state, vendor code and underlying exception must stay available, and successful loads must behave as before.

The setColumns overload that takes an MMSqlProcessor pulls every value out of the current SQL result by column name and puts it straight into the thread's row. All of those reads share one try block, and its catch clause hands the caught SQLException to handleSQLException untouched. By then the position in the copy is lost: the name passed to getString was a literal argument on some line above, and nothing in the catch clause knows which one it was. The only way to find the column is to match a line number in a stack trace against the source, if the trace survives at all.

Take a result in which the id has been read as 4711 and the read of annotation then throws an SQLException with the text "Invalid column name". Under the present lines handleSQLException receives exactly that text, with no mention of annotation, of MirAssociationRole or of 4711. With the new lines it receives "Cannot read column annotation of MirAssociationRole 4711: Invalid column name". If the very first read, bomm_mir_object_id, fails in the same way, no id is known yet, so the text is "Cannot read column bomm_mir_object_id of MirAssociationRole: Invalid column name".

The obvious way to get the column name is to set a local variable before each read, or to route each read through a helper that takes the name. Either one touches every column in the method, and a forgotten assignment later on would make the message name the wrong column, which is worse than naming none. I prefer to put a small private ColumnReader between the method and the processor. It has a getString of the same shape, so the reads stay as they are, and each one records its column simply by happening.

For that to work, the name sqlProc inside the method has to mean the reader. I rename the parameter to processor and declare a local sqlProc that wraps it. Renaming a parameter does not affect callers or overriding in Java, and the method keeps its types and its throws clause. The reuse of the name is slightly unusual, so a comment at the declaration explains it. The reader lives only for one call, so nothing about a previous row can leak into a later message.

The order inside the reader matters. It stores the column name before it calls the processor, because a failing call never gets to store anything afterwards. It stores the id only after bomm_mir_object_id has been read successfully. I do not take the id from the table row in the catch clause: if the first read fails, that row may still hold the id of an earlier record, and the message would blame the wrong one. I also do not use the object's own id property, since the comment in this method says the copy leaves the object's fields alone.

The handler probably looks at the SQL state or the vendor code to decide what to raise, so the new exception has to carry both. It also takes over the next exception in the chain and keeps the caught one as its cause, so the driver's own stack trace remains reachable. The original message stays at the end of the new text. If handleSQLException compares the whole message or tests for a particular SQLException subclass, that would be affected, and this still has to be checked in the base class.

The type name appears today as a literal in the constructor's super call. The message needs the same name, so I move it into a constant used in both places. The value handed to the base constructor is the same string as before.

A test should drive this with a processor that fails on a chosen column. One case fails on annotation after a good id and checks that the column, the id and the original text are all in the exception the handler receives, along with the SQL state, the vendor code and the cause. Another fails on bomm_mir_object_id while the row still holds an older id, and checks that the older id does not appear. A last one reads a complete result and checks that the row is filled from it.

@@ -23,6 +23,11 @@
  * as a String, the date-named end_dt and effective_dt included.
  */
 public final class ORMMirAssociationRole extends ConfigurationObject {
+
+  /**
+   * Type name passed to the base constructor and used in messages about failed reads.
+   */
+  private final static String OBJECT_TYPE = "MirAssociationRole";
 
   /**
    * Primary key column list passed to the base constructor; its single entry must stay in step
@@ -56,7 +61,7 @@
 	public ORMMirAssociationRole() throws SDKException {
 		// Nothing else runs in this constructor, so any SDKException comes from the
 		// ConfigurationObject constructor.
-		super("MirAssociationRole", PRIMARY_KEY_COLUMNS,ALTERNATE_KEY_COLUMNS);
+		super(OBJECT_TYPE, PRIMARY_KEY_COLUMNS,ALTERNATE_KEY_COLUMNS);
 	}
 
 	/**
@@ -378,15 +383,58 @@
 	}
 
 	/**
+	 * Reads the columns of one SQL result row and remembers the column asked for last and the
+	 * record id, so that a failed read can be reported with both.
+	 */
+	private final static class ColumnReader {
+
+		private final MMSqlProcessor processor;
+
+		private String columnName;
+
+		private String objectId;
+
+		ColumnReader(MMSqlProcessor processor) {
+			this.processor = processor;
+		}
+
+		String getString(String name) throws SQLException {
+			// Remembered before the read, because a failing read does not return here.
+			this.columnName = name;
+			String value = this.processor.getString(name);
+			if (name.equals("bomm_mir_object_id"))
+				this.objectId = value;
+			return value;
+		}
+
+		/**
+		 * Returns an exception that names the column and, once read, the record id. SQL state,
+		 * error code and next exception are taken over, and the given exception is the cause.
+		 */
+		SQLException describeFailure(SQLException se) {
+			String message = "Cannot read column " + this.columnName + " of " + OBJECT_TYPE;
+			if (this.objectId != null)
+				message += " " + this.objectId;
+			SQLException described = new SQLException(message + ": " + se.getMessage(),
+					se.getSQLState(), se.getErrorCode());
+			described.setNextException(se.getNextException());
+			described.initCause(se);
+			return described;
+		}
+	}
+
+	/**
 	 * @param dbThreadData
-	 * @param sqlProc
+	 * @param processor
 	 * @throws com.ralvavio.mm.sdk.SDKException
 	 */
 	protected void setColumns(MMThreadData dbThreadData,
-			MMSqlProcessor sqlProc) throws SDKException {
+			MMSqlProcessor processor) throws SDKException {
 		// Uses the same column set and the same allColumns split as the other overload. Values
 		// come straight from the current SQL result by column name, so this object's own fields
 		// are not changed.
+		// All reads below go through this wrapper, which keeps track of the current column.
+		ColumnReader sqlProc = new ColumnReader(processor);
 		Table table = this.getTable();
 		
 		// An SQLException from any getString call stops the copy at that column and goes to
@@ -485,7 +533,7 @@
 			table.setAnnotation(dbThreadData, sqlProc.getString("annotation"));
 		}
 		} catch (SQLException se) {
-			this.handleSQLException(se);
+			this.handleSQLException(sqlProc.describeFailure(se));
 		}
 	}
 
